When someone taps the version row, the outcome of the update check is only a brief toast. Once it fades, nothing on the "more" tab says whether the app was found current, whether the update failed, or when that was. Please have the version row keep the last "already latest" or "failed" outcome next to the version name, with its date and time. It should survive the tab's view being rebuilt and normal state restoration. It must not go on claiming "latest" once a newer version is known. The toasts stay as they are.

The version row has two jobs today that never meet. In onCreateView the fragment looks up the curr_version text view into a local variable, writes the version name into it and lets the reference go. Later, when a check ends, onUpgradeFinished receives a result code, shows a toast for 2 or 3, and ignores everything else. The outcome of the check therefore lives exactly as long as the toast does.

That is awkward for the person holding the phone. A toast is easy to miss, and after it fades the row looks the same whether the check succeeded, failed or never ran. The only way to find out is to tap again and run another check. The information reaches this class already; it simply has nowhere to stay.

So I want the fragment to remember two things, the last outcome worth showing and the moment it arrived, and to build the row's text from them. I keep the version reference as a field beside the other header views, because onUpgradeFinished has to reach it long after onCreateView returns. It follows the same lifetime rule as its neighbours: onDestroyView sets it to null, and the method that writes the row returns early when it is null.

A smaller alternative would be to write the outcome straight into the view from onUpgradeFinished. That breaks as soon as the view is torn down, because the rebuilt view would show the bare version name again. Worse, a check that ends while no view exists would be lost altogether. Holding the outcome in fields and rendering from them covers both cases, since onCreateView calls the same rendering method as the callback does.

I also considered the stored preferences, which refreshUserInfo already reads for the new-version tag. I decide against that. It would need a new stored key, and an outcome from weeks ago is of little use on a fresh start. The saved instance state is the better fit: it covers rotation and a process the system has killed, and it adds nothing to stored data. A fragment created from scratch starts with no outcome.

There is one limit here. TabActivity creates the fragment with new HomeMoreFragment() and calls refreshUserInfo on it. If it does so on every creation of the activity, the instance on screen may not be the one the fragment manager restored, and then the saved values go to the other one. That has to be checked in the activity. In the worst case the row falls back to the plain version name, which is what it shows today.

Take a version name of 1.2.0 and a check that ends with code 2 on 14 March at 10:32. Under the present lines the toast says 已经是最新版本 and the row still reads 1.2.0. Under the new lines the same toast appears and the row reads 1.2.0 (已是最新 03-14 10:32). If the view is then destroyed and created again, the present code gives 1.2.0, while the new code gives the same annotated text as before.

With code 3 at the same moment, the toast remains 版本更新失败 and the row becomes 1.2.0 (更新失败 03-14 10:32). I include the month and day every time rather than the hour alone. A bare 10:32 turns misleading after midnight, and avoiding that would mean redrawing the row when the day changes. The year is not worth the width.

The other result codes need a decision. The present switch lets them fall through to an empty default, so I have no wording for them and should not invent any. I also should not leave an older outcome standing, because the newest check has ended in some other way and the row would describe the wrong one. So any code besides 2 and 3 clears the remembered outcome and the row returns to the plain version name. If one check reports several codes in turn, the last one wins.

The tag creates a possible contradiction. refreshUserInfo shows it when the NEW_VERSION value is above 0, and a row that says the app is current beside a tag that says otherwise would be silly. In that branch I drop a remembered "latest" outcome and redraw the row. A remembered failure stays, since a failed update and an available version fit together well. When the value is 0, refreshUserInfo does not touch the row.

This rule assumes that the preference is brought up to date by the time a check reports code 2, which is probably the case but is decided elsewhere. If the value stayed above 0, the row would show "latest" until the next refresh and then lose it. I accept that, because the tag is the older signal and letting it win keeps the two from disagreeing for long.

The literals 2 and 3 would now appear in several places, so I give them private names and use those in the switch as well. The numbers are unchanged, because they belong to whoever calls the listener. The empty marker is -1, and it cannot be mistaken for an outcome, since only 2 and 3 are ever remembered. In onUpgradeFinished I store the outcome before showing the toast, so it is already kept whatever the toast call does.

Nothing changes for callers: refreshUserInfo and onUpgradeFinished keep their signatures, and the no-argument construction still works. The comment that says the version text is set once and never changed by refreshUserInfo becomes false, so it has to be rewritten, as does the note on the view fields about who does the null check. The callback writes to a view now, so it must arrive on the main thread. It probably does, since it already shows toasts. The longer text also needs a look in the layout on a narrow screen.

A test should pin the row's text after codes 2 and 3, and its return to the bare version name after any other code. It should destroy and recreate the view and expect the same text, then pass the state through onSaveInstanceState into a new instance and expect it again. A code delivered while no view exists should show up in the next view. Finally, with NEW_VERSION above 0, refreshUserInfo should remove a "latest" outcome and leave a failed one alone.

@@ -16,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ixdera.common.InfoPreference;
 import com.ixdera.share.activity.base.BaseFragment;
@@ -31,23 +35,49 @@
 public class HomeMoreFragment extends BaseFragment implements OnClickListener,UpgradeDialog.OnUpgradeListener{
     /**
      * These view references live only between onCreateView and onDestroyView, and refreshUserInfo
-     * checks each one for null before use.
+     * checks each one for null before use, except versionView, which showVersionRow checks.
      */
     private ImageView userPicView;
-    private TextView userNameView,scoreView;
+    private TextView userNameView,scoreView,versionView;
     private ImageView newVersionTagView;
+
+    /** Result codes of the update check that the version row can show, and the empty marker. */
+    private static final int CHECK_NONE = -1;
+    private static final int CHECK_LATEST = 2;
+    private static final int CHECK_FAILED = 3;
+
+    private static final String STATE_CHECK_RESULT = "last_check_result";
+    private static final String STATE_CHECK_TIME = "last_check_time";
+
+    /**
+     * The last outcome worth showing and the time it arrived. They belong to the fragment and not
+     * to its view, so a rebuilt view shows them again. The time means nothing for CHECK_NONE.
+     */
+    private int lastCheckResult = CHECK_NONE;
+    private long lastCheckTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            lastCheckResult = savedInstanceState.getInt(STATE_CHECK_RESULT, CHECK_NONE);
+            lastCheckTime = savedInstanceState.getLong(STATE_CHECK_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_RESULT, lastCheckResult);
+        outState.putLong(STATE_CHECK_TIME, lastCheckTime);
     }
     
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
-    	// Dropping the views here lets a later refreshUserInfo call skip them instead of touching
-    	// a view that has been torn down.
-    	userPicView=null;userNameView=null;scoreView=null;newVersionTagView=null;
+    	// Dropping the views here lets a later refreshUserInfo call or update check result skip
+    	// them instead of touching a view that has been torn down.
+    	userPicView=null;userNameView=null;scoreView=null;newVersionTagView=null;versionView=null;
     }
 
     @Override
@@ -72,9 +102,10 @@
         userNameView = (TextView) mainView.findViewById(R.id.user_name_view);
         scoreView = (TextView) mainView.findViewById(R.id.score_view);
         newVersionTagView = (ImageView) mainView.findViewById(R.id.new_version_tag);
-        TextView versionView =(TextView)mainView.findViewById(R.id.curr_version);
-        // The version text is set once here and is not changed by refreshUserInfo.
-        versionView.setText(DensityUtil.getVersionName(getActivity()));
+        versionView = (TextView) mainView.findViewById(R.id.curr_version);
+        // The version text is filled here and again when an update check ends. refreshUserInfo
+        // changes it only to drop a "latest" outcome that no longer holds.
+        showVersionRow();
         return mainView;
     }
 
@@ -100,6 +131,11 @@
     	// The new-version tag is shown only when the stored value is greater than 0, and a missing
     	// key reads as 0, so the tag is hidden.
     	if(new InfoPreference(getActivity()).getInt(InfoPreference.InfoKey.NEW_VERSION.name(), 0)>0){
+            	// A newer version is known, so the row must not go on saying "latest" beside the tag.
+            	if(lastCheckResult==CHECK_LATEST){
+            		lastCheckResult=CHECK_NONE;
+            		showVersionRow();
+            	}
             	if(newVersionTagView!=null){
             		newVersionTagView.setVisibility(View.VISIBLE);
             	}
@@ -174,15 +210,49 @@
 
 	@Override
 	public void onUpgradeFinished(int result) {
+		// The outcome is stored first, so a view that is built later can still show it.
+		rememberCheckOutcome(result);
+		showVersionRow();
 		switch (result) {
-		case 2:
+		case CHECK_LATEST:
 			ToastUtils.showShortToast(getActivity(), "已经是最新版本");
 			break;
-		case 3:
+		case CHECK_FAILED:
 			ToastUtils.showShortToast(getActivity(), "版本更新失败");
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Keeps the two outcomes that the row can show. Any other code clears the older outcome,
+	 * because it no longer describes the last check.
+	 */
+	private void rememberCheckOutcome(int result){
+		if(result==CHECK_LATEST||result==CHECK_FAILED){
+			lastCheckResult=result;
+			lastCheckTime=System.currentTimeMillis();
+		}else{
+			lastCheckResult=CHECK_NONE;
+		}
+	}
+
+	/**
+	 * Writes the version name into the version row, followed by the remembered outcome if there
+	 * is one. Does nothing while the fragment has no view.
+	 */
+	private void showVersionRow(){
+		if(versionView==null){
+			return;
+		}
+		if(lastCheckResult==CHECK_NONE){
+			versionView.setText(DensityUtil.getVersionName(getActivity()));
+			return;
+		}
+		String outcome = lastCheckResult==CHECK_LATEST ? "已是最新" : "更新失败";
+		// The date is always included, so the text stays right after midnight.
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastCheckTime));
+		versionView.setText(DensityUtil.getVersionName(getActivity())+" ("+outcome+" "+time+")");
+	}
 }
